Group each address search into one Places session. At present every autocomplete query and the place lookup that follows it reach Google Places as unrelated requests, so a single search by a user is counted and billed as many separate calls. The queries a user types during one search, and the lookup of the place they pick, should belong to the same session. A finished search must not leak into the next one, and neither should a search the user abandoned a while ago. Existing callers must keep working without changes, and a lookup without a preceding search must still succeed.

The prediction request is built with a location bias, the country `QA` and the query text, and nothing else. The detail request is built from a `placeId` and the list of address and coordinate fields. Neither carries a session token, so Places has no way to tell that five queries and one lookup came from the same person looking for one address. The SDK has `AutocompleteSessionToken` for exactly this purpose, and both request builders accept one.

The first decision is who owns the token. I could add a token parameter to `getAutocompletePredictions` and `getPlaceDetail`, but then every caller would have to manage the lifetime of an SDK object. `MapRepositoryImpl` calls both functions on the same injected `PlacesGoogleApi`, passing only `form.input` and `placeId`. The instance therefore already sees the whole search, from the first query to the pick, and can hold the token itself. The public signatures stay as they are, and the callers need no change.

The lifetime follows the way Places defines a session: it starts with the first query and ends with the detail lookup. `tokenForQuery` returns the current token or creates one, and `takeToken` hands the token to the lookup and clears the field in the same step. Clearing matters as much as sharing, because a token that is used again after its lookup no longer describes a valid session.

A search can also end without a pick, when the user types a few letters and leaves. With clearing on lookup alone, that token would wait in the instance and be attached to an unrelated search much later. I therefore record the time of the last query and start a new session when the gap exceeds three minutes. The exact figure is my judgement: it is long enough for someone reading the suggestions, and short enough to separate two visits to the screen. The limit applies only between queries. A lookup sends whatever token is held, since the picked place still comes from that search's predictions. I measure the gap with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who types "Do", "Doh" and "Doha" within a few seconds and then picks a result. Under the present lines, that gives three prediction requests and one detail request, all without a token. Under the new lines, "Do" creates a token A, "Doh" and "Doha" reuse A, and the lookup sends A and leaves the field null. If the user then types "West Bay", that query gets a fresh token B.

For the abandoned case, suppose "Doha" is queried and the next query comes 180000 ms later. That gap equals the limit, so the token is kept. At 180001 ms the old token is dropped and a new one is created. Each query moves the recorded time forward, so a slow typist stays in one session as long as no single pause is longer than the limit.

Both public functions are suspending and may run on different threads, so the token and the time need protection. The two helpers are `@Synchronized` and contain no suspension point, which means the lock is never held while a request is in flight. If a late keystroke arrives just after `takeToken`, it opens a new session that the idle limit eventually retires. If a lookup fails, its token is already gone, so a retry goes out without one. I prefer that to sending the same token twice, because the first attempt may already have closed the session on the server.

A lookup with no earlier query finds a null token. In that case `setSessionToken` is not called, and the request is built from the same id and fields as today. One detail of the builders needs care: inside `run` the receiver is the builder, which may expose a `sessionToken` property of its own. I therefore read the field only in the helpers and call those from the builder blocks.

A test should pin down that consecutive queries share a token, that the following lookup carries it, that the next query gets a different one, and that a lookup on a fresh instance has none. It should also cover the gap on both sides of the limit. The `client` is private and created inside the class, so such a test probably needs to intercept `Places.createClient` to capture the requests. I leave that construction alone, because changing it is a separate matter.

@@ -7,9 +7,11 @@
 package com.albevo.map.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.calleria.SecretsHolder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -23,6 +25,12 @@
 class PlacesGoogleApi(private val context: Context) {
 
   companion object {
+    /**
+     * Longest pause between two queries of one search. A query that comes later than this starts
+     * a new session, because the user has most likely given up on the previous search.
+     */
+    private const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
     /**
      * Built once from the southwest and northeast corners of CityBounds, so every request shares
      * the same rectangle.
@@ -50,6 +58,32 @@
 
   private val client by lazy { initClient() }
 
+  /**
+   * Ties the queries of one search to the lookup of the place picked from them. Null before the
+   * first query and after each lookup. Access it and lastQueryAt only while synchronized.
+   */
+  private var sessionToken: AutocompleteSessionToken? = null
+  private var lastQueryAt = 0L
+
+  /** Returns the token of the current search, or starts a new session if there is none. */
+  @Synchronized
+  private fun tokenForQuery(): AutocompleteSessionToken {
+    val now = SystemClock.elapsedRealtime()
+    val current = sessionToken?.takeIf { now - lastQueryAt <= SESSION_IDLE_LIMIT_MS }
+    val token = current ?: AutocompleteSessionToken.newInstance()
+    sessionToken = token
+    lastQueryAt = now
+    return token
+  }
+
+  /** Ends the current session. Its token must not be used again after the place lookup. */
+  @Synchronized
+  private fun takeToken(): AutocompleteSessionToken? {
+    val token = sessionToken
+    sessionToken = null
+    return token
+  }
+
   suspend fun getAutocompletePredictions(
           query: String
   ): FindAutocompletePredictionsResponse {
@@ -59,6 +93,7 @@
         .run {
           setLocationBias(bounds)
           setCountries(listOf("QA"))
+          setSessionToken(tokenForQuery())
           setQuery(query)
           build()
         }
@@ -69,7 +104,13 @@
 
   suspend fun getPlaceDetail(placeId: String): FetchPlaceResponse {
     val placeFields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
-    val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
+    val fetchPlaceRequest =
+      FetchPlaceRequest
+        .builder(placeId, placeFields)
+        .run {
+          takeToken()?.let { setSessionToken(it) }
+          build()
+        }
     return client.fetchPlace(fetchPlaceRequest).await()
   }
 }
